The cloud indicator has only two outcomes. It turns RED as soon as a single host fails, so one flaky endpoint out of several looks exactly like a full cloud outage. The other indicators all have a YELLOW stage for degraded service. The cloud indicator should offer one too. That graded verdict should take both the number of failing hosts and the number probed. It should show YELLOW while only a small share of hosts fail and RED once a large share does. The existing single-count verdict must keep behaving exactly as it does today.

Today `cloud(int hostsFailing)` returns RED when `hostsFailing > 0` and GREEN otherwise, and a zero or negative count both read as GREEN. Every other evaluator in this class has three levels. `wifi` drops to YELLOW on weak signal or a missing gateway. `localNetwork` drops to YELLOW on slow DNS. `internet` drops to YELLOW between 500 and 2000 ms. The cloud verdict alone has no middle stage. The reason is structural: it is handed only a failure count and never learns how many hosts were probed. One failing host out of ten and ten out of ten are indistinguishable to it.

The network cycle computes a `failing` count and passes it to `cloud(failing)`. It probably also knows how many hosts it probed, since it had to iterate over them to count failures. Giving the evaluator that second number is enough to grade the result. I keep this class as pure math, so the new verdict is a second `cloud` method taking `hostsFailing` and `hostsTotal`. It sits beside the existing one and does not replace it. Changing the one-argument method would break `cloud(1)` returning RED, which the existing tests pin down. It would also silently change the indicator for the current caller. The overload leaves that caller untouched until someone chooses to switch it.

For the grading rule I considered "RED only when every host fails". That is too lenient: with ten hosts, nine failing would still show YELLOW, which understates a mostly dead cloud. A share threshold matches how the rest of the file works. Each grade hangs off a named public constant next to its siblings, like `WIFI_YELLOW_DBM` or `INTERNET_RED_MS`. So I introduce `CLOUD_RED_PERCENT` with the value 50, in its own commented section after the Internet latency thresholds. The rule is: no failing host gives GREEN. A failing share at or above `CLOUD_RED_PERCENT` percent of the total gives RED. Anything in between gives YELLOW.

Unlike the strict comparisons elsewhere in the file, this boundary is inclusive. A failing share of exactly 50% is RED. Half the cloud being down is already a serious outage, and "at or above" reads naturally for a share. The constant's javadoc states this explicitly, so nobody assumes the strict style of the latency checks.

To avoid floating point, I compare `hostsFailing * 100` with `hostsTotal * CLOUD_RED_PERCENT`. Both sides are widened to long, so very large counts cannot overflow an int product. This is cheap, exact, and keeps the method free of rounding questions.

The edge cases need deliberate answers. A zero or negative `hostsFailing` returns GREEN, mirroring the existing comment in the one-argument form. If `hostsTotal` is zero or negative while hosts are failing, there is no meaningful share. In that case the method falls back to `cloud(hostsFailing)`, which yields RED because the failing count is positive. The method never shows YELLOW on a count it cannot put into proportion. If `hostsFailing` exceeds `hostsTotal`, which is inconsistent input, the share is above 100%. The same comparison then gives RED without a special branch.

Some examples. With four hosts and one failing, the old verdict `cloud(1)` gives RED. The new `cloud(1, 4)` compares 100 against 200, which is below, so it gives YELLOW. With four hosts and two failing, `cloud(2, 4)` compares 200 against 200, which meets the threshold, so it gives RED. With one host failing out of one, the share is 100% and the result is RED, the same as today. A consequence of the 50% line is that a two-host setup never shows YELLOW, because one failure is already half. I think that is right for such a small pool.

Documentation has to keep up. The javadoc on the one-argument `cloud` still says "RED as soon as any host is failing", and that stays true. I extend it to point at the two-argument form for telling a partial outage from a full one. The new method gets a javadoc in the same green/yellow/red style as `internet`. Its inline comments follow the file's habit of giving concrete examples of the boundaries.

Nothing else in the class changes. `wifi`, `localNetwork` and `internet` keep their logic, and the existing constants keep their values. All current calls keep compiling and returning what they return now, since `cloud(int)` is untouched. Switching the network cycle to the graded overload is a separate step outside this class. That caller probably has the total available, but that still has to be checked.

Tests should pin down several cases. `cloud(0, 4)` is GREEN. `cloud(1, 4)` is YELLOW. `cloud(2, 4)` is RED, which shows the inclusive 50% boundary. `cloud(1, 1)` is RED. `cloud(1, 0)` is RED through the fallback. `cloud(5, 4)` is RED. A negative failing count with any total is GREEN. The existing `cloud(0)` and `cloud(1)` assertions stay as they are, confirming the strict form is unaffected.

@@ -30,6 +30,16 @@
 
     /** Latency above this turns the Internet indicator RED. */
     public static final long INTERNET_RED_MS = 2_000L;
+
+    // ── Cloud partial-failure threshold ─────────────────────────────
+
+    /**
+     * Share of failing cloud hosts, in percent of all probed hosts, at
+     * or above which the graded cloud indicator turns RED. Below that
+     * share, any failing host turns it YELLOW. The bound is inclusive,
+     * so exactly half of the hosts failing is already RED.
+     */
+    public static final int CLOUD_RED_PERCENT = 50;
 
     // ── Indicator evaluators ────────────────────────────────────────
 
@@ -79,7 +89,8 @@
         return IndicatorStatusTable.State.GREEN;
     }
 
-    /** Cloud verdict: RED as soon as any host is failing. */
+    /** Cloud verdict: RED as soon as any host is failing. Use the
+     *  two-argument form to tell a partial outage from a full one. */
     public static IndicatorStatusTable.State cloud(
             int hostsFailing) {
         // A zero or negative count both read as GREEN.
@@ -87,4 +98,25 @@
                 ? IndicatorStatusTable.State.RED
                 : IndicatorStatusTable.State.GREEN;
     }
+
+    /**
+     * Graded cloud verdict: green = no host failing, yellow = some
+     * hosts failing but less than {@link #CLOUD_RED_PERCENT} percent
+     * of them, red = that share or more.
+     */
+    public static IndicatorStatusTable.State cloud(
+            int hostsFailing,
+            int hostsTotal) {
+        // A zero or negative failing count reads as GREEN, as in the single-argument form.
+        if (hostsFailing <= 0) return IndicatorStatusTable.State.GREEN;
+        // Without a usable total there is no share to grade, so fall back to the strict verdict.
+        if (hostsTotal <= 0) return cloud(hostsFailing);
+        // Widen to long so large counts cannot overflow. For example, with four hosts, one
+        // failing gives YELLOW (25%) and two failing give RED (50%). More failing hosts than
+        // probed ones is above 100% and also gives RED.
+        if ((long) hostsFailing * 100L >= (long) hostsTotal * CLOUD_RED_PERCENT) {
+            return IndicatorStatusTable.State.RED;
+        }
+        return IndicatorStatusTable.State.YELLOW;
+    }
 }
